Reading a partner image always keeps the full picture bytes on the entity, even when a listing only needs the description and the partner. Large images then stay in memory for nothing. Callers should be able to choose a mapper that leaves the image empty, while existing behaviour stays the default.

Today `readOthers` reads the description, then the partner (an id for lazy objects, the entity for full ones), and finally calls `entity.setImagem(reader.readByteArray())`. The image is always the last value in the stream, and every read keeps its bytes on the entity. For screens that list many partner images by description, that holds every picture in memory although none is shown.

The bytes still have to be consumed. The stream order is fixed by `write` (description, partner id, image), and the reader has to pass over the image to stay aligned for whatever follows. So I cannot skip the `readByteArray` call. I can only choose not to keep its result. Changing the stored layout or the field and index lists is out of the question, because saved data depends on them. The smallest honest option is a flag on the mapper, set at construction: when it is false, the image is read and then dropped, so the entity gets `null`. A per-call switch is not possible, because the `IMapper` methods have fixed signatures.

The no-argument constructor has to stay and keep today's behaviour, since the persistence layer probably creates mappers reflectively. It delegates to the new constructor with `true`. `write` stays as it is. That creates one trap, which I document in the constructor's Javadoc: an entity read through a discarding mapper has a null image, and saving it back would persist that null. Such a mapper is meant for read-only listings. A test should pin down three things. With the default mapper, a record written with description "logo", partner 7 and bytes {1,2,3} reads back with those bytes. With the discarding mapper, the same record reads back as "logo", partner 7 and a null image. A value stored after the image in the stream must still be reached in both cases.

Under the current code, reading that record gives `getImagem()` = {1,2,3} no matter who asks. With the new code, `new ParceiroImagemMapper()` still gives {1,2,3`}`, while `new ParceiroImagemMapper(false)` gives `null` and the same description and partner.

@@ -20,6 +20,23 @@
  * Implementação do mapeamento de leitura e escrita da entidade ParceiroImagem.
  */
 public class ParceiroImagemMapper implements IMapper {
+
+    private final boolean carregarImagem;
+
+    /**
+     * Cria o mapper que mantém os bytes da imagem na leitura.
+     */
+    public ParceiroImagemMapper() {
+        this(true);
+    }
+
+    /**
+     * @param carregarImagem false para descartar os bytes da imagem em readOthers; entidades lidas
+     *                       assim ficam com imagem nula e não devem ser gravadas de volta.
+     */
+    public ParceiroImagemMapper(boolean carregarImagem) {
+        this.carregarImagem = carregarImagem;
+    }
 
     @Override
     public IPrimaryKey createInstance(long pk) {
@@ -64,7 +81,9 @@
         }
 
         // The image bytes come last, after the partner reference, mirroring the order in write.
-        entity.setImagem(reader.readByteArray());
+        // They are always consumed to keep the stream aligned, but kept only when requested.
+        byte[] imagem = reader.readByteArray();
+        entity.setImagem(carregarImagem ? imagem : null);
 
         return entity;
 
